A match result gives its groups only as a list of strings. A group that took no part in the match reads as an empty string, exactly like one that matched nothing. The object also takes the input text but drops it, so it cannot say what surrounds the match. Let callers ask a match result whether a group took part, where it starts and ends in the input, and what text lies before and after the match. They should also be able to get the input with one group's text replaced. The existing list must keep its contents.

The object is built from a matcher and an input sequence, but only the matcher survives construction. The constructor checks the input for null and then does nothing more with it, and the header comment says as much. What a caller gets back is therefore the text of the groups and nothing about where that text sits. For anything that highlights, splits or rewrites the input around a match, the strings alone are not enough.

There is a second loss in the list itself. Its get method turns a null group into an empty string so that elements are never null. That is a sensible promise, but it merges two different outcomes: an optional group that was skipped, and a group that matched zero characters. From the list, those look identical.

Take the pattern (\d+)(px)? found in "width 40 left". The list reads "40", "40" and "", and nothing in it says that the third entry was skipped. With the new methods, isGroupMatched(2) is false and getGroupStart(2) is -1, while group 1 runs from 6 to 8. getTextBefore() gives "width " and getTextAfter() gives " left". Calling replaceGroup(1, "55") gives "width 55 left".

Now take (a)(b*) found in "xac". The list reads "a", "a" and "", so its last entry looks the same as in the first example. Here, though, group 2 did match, at offset 2 with zero length. isGroupMatched(2) is true, start and end are both 2, and replaceGroup(2, "b") inserts at that spot and gives "xabc". These two inputs together are the heart of the feature, because they separate cases that the list cannot.

I could instead let the list return null for a skipped group. That would break the promise written next to the return statement, and any caller that uses an element without a null check would start failing. Keeping the list as it is and answering the question through a separate method costs existing callers nothing. I only extend the comment there, so that a reader who needs the distinction knows where to find it.

A caller can already reach the matcher through its public field or getMatcher() and ask for start and end directly. That covers offsets, but it makes each caller know the -1 convention, and it still gives no surrounding text, since the object does not hold the input. So I keep the sequence in a private final field and put the small methods beside getMatcher(). I hold the reference as given and do not copy it. If it is the same sequence the matcher already works on, this keeps nothing extra alive; a copy would cost memory for every match, even when nobody asks for the context.

The offsets follow the matcher's own convention, with an exclusive end, because that is what subSequence and StringBuilder expect. An inclusive end would need a special form for zero-length groups. The position methods read the live matcher on each call, as the list does. If someone advances the matcher, the list and the positions move together, which is better than strings from one match beside offsets from another. It also means that anyone who needs values from an earlier match has to read them before moving on.

Errors stay the matcher's own. Before a successful match, start(i) throws IllegalStateException, and an index outside the pattern's groups throws IndexOutOfBoundsException; I let both through, since get already calls group(i) on the same matcher unguarded. For replaceGroup on a skipped group I considered throwing, but the group has no place in the input, so returning the input unchanged is the gentler reading, and isGroupMatched is there for callers who care. The replacement goes in literally, so a dollar sign or backslash in it has no special meaning. A null replacement is rejected in the same way as the constructor's arguments.

One assumption becomes real with this change: the input passed to the constructor has to be the text the matcher runs over. Until now a mismatch is harmless, because the argument is only checked for null. Afterwards it would give wrong context, or an index error from subSequence if the sequence is too short. The same goes for a matcher that is later reset onto other text, or a mutable sequence altered after the match. Callers probably pass the right sequence already, but the places that construct this object still have to be checked, and I state the expectation in the header comment.

Tests should pin down both examples above, including that the list contents are the same as before. They should cover a match at the very start and one at the very end of the input, where the text before or after is empty. A group captured inside a lookahead is worth a case too: it can lie beyond the end of the whole match, so its text also appears in getTextAfter(), and replaceGroup must still hit the right offsets. A last case should advance the matcher and check that the positions follow.

@@ -2,7 +2,10 @@
  * Wraps a regex Matcher and exposes its groups as a list of strings that is built lazily. The list
  * is created on the first getNames() call and then cached in groupValues. Each read goes back to
  * the live matcher, so the list reflects whatever state the matcher is in at that moment. The
- * input CharSequence is checked for null but is not stored.
+ * input CharSequence is kept so that the text around the match can be read as well. Group
+ * positions are offsets into that input, with the end offset exclusive, and they follow the live
+ * matcher in the same way as the list. The matcher is expected to run over the same input that is
+ * passed to the constructor.
  */
 package app.core;
 
@@ -15,11 +18,14 @@
 
     public final Matcher matcher;
     public List<String> groupValues;
+    // The text the matcher runs over. It is held as given and not copied.
+    private final CharSequence input;
 
     public MatchResultImpl(Matcher matcher, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(matcher, "matcher");
         Intrinsics.checkNotNullParameter(charSequence, "input");
         this.matcher = matcher;
+        this.input = charSequence;
     }
 
     public static final MatchResult matchResultOf(MatchResultImpl matchResultImpl) {
@@ -55,7 +61,8 @@
                 public String get(int i) {
                     String group = MatchResultImpl.matchResultOf(MatchResultImpl.this).group(i);
                     // A group that took no part in the match comes back from the matcher as null
-                    // and is returned as an empty string, so elements are never null.
+                    // and is returned as an empty string, so elements are never null. Use
+                    // isGroupMatched to tell such a group from one that matched zero characters.
                     return group == null ? "" : group;
                 }
 
@@ -90,7 +97,48 @@
         return list;
     }
 
+    // True if the group took part in the current match, even if it matched zero characters. Index 0
+    // is the whole match, as in getNames().
+    public final boolean isGroupMatched(int i) {
+        return getGroupStart(i) != -1;
+    }
+
+    // Offset in the input of the first character of the group, or -1 if the group took no part in
+    // the match.
+    public final int getGroupStart(int i) {
+        return getMatcher().start(i);
+    }
+
+    // Offset in the input just past the last character of the group, or -1 if the group took no
+    // part in the match. It equals the start offset for a group that matched zero characters.
+    public final int getGroupEnd(int i) {
+        return getMatcher().end(i);
+    }
+
     public final MatchResult getMatcher() {
         return this.matcher;
     }
+
+    // The part of the input before the whole match. It is empty if the match begins at offset 0.
+    public final String getTextBefore() {
+        return this.input.subSequence(0, getGroupStart(0)).toString();
+    }
+
+    // The part of the input after the whole match. It is empty if the match reaches the end.
+    public final String getTextAfter() {
+        return this.input.subSequence(getGroupEnd(0), this.input.length()).toString();
+    }
+
+    // The whole input with the text of one group replaced. The replacement is inserted literally.
+    // A group that took no part in the match has no place in the input, so the input comes back
+    // unchanged.
+    public final String replaceGroup(int i, String replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (!isGroupMatched(i)) {
+            return this.input.toString();
+        }
+        return new StringBuilder(this.input)
+                .replace(getGroupStart(i), getGroupEnd(i), replacement)
+                .toString();
+    }
 }
